The batch upload is only exercised with two pictures. A batch of a single picture is the case where the first upload is also the last one. It must still report its progress and then the final completion, and nothing covers it today. Please add a case for a one-picture batch. Also keep the reset of the shared static counters in one place, so that every batch case prepares them the same way.

Today the only batch coverage sits at the end of the first test. It sets `UploadImgUtil.UPLOAD_COUNT` to 2 and zeroes `UPLOAD_SUCCESS` and `UPLOAD_FAIL`. It then sends two files through `uploadMultiPic` and waits until `told` holds "success 上传完毕". It expects exactly "2/1", "2/2" and that success line. In that run the batch never finishes on its first callback. Any logic that decides "this was the last file" is reached only after a previous upload has already moved the counters. A batch of one skips that warm-up entirely: the very first result must both report progress and end the batch. It is the natural boundary for an off-by-one in the completion check, and nothing pins it down.

Adding a second batch case means resetting the three static counters again. Repeating the three assignments inline would invite one of them being forgotten, and then the test would start from whatever an earlier upload left behind. I'd rather move the reset into a small private static helper, `prepareBatch(int files)`, that takes the number of files. The existing two-file scenario calls it with 2 and the new one calls it with 1. The helper's comment carries the explanation that the counters are static and shared, which the inline comment currently states. The inline comment keeps only the expectation about "2/1" and "2/2", so neither comment becomes false. I keep the two-picture sequence inside the first test rather than splitting it out. It reuses the files created there, and its assertions must stay exactly as they are.

The new test writes its own picture under a fresh name, "upload-only.png", so it doesn't depend on files from the other test. It calls `prepareBatch(1)`, then `uploadMultiPic` with a one-element list starting at index 0. It waits with `Host.await` for the same "success 上传完毕" line the existing batch case waits for. Then it asserts the whole recorded sequence, so stray extra progress lines or a duplicated success would fail it. The expected lines follow the pattern the two-file run already shows, total then current. With one file that is "1/1" followed by "success 上传完毕". If the batch logic mistakenly waited for a second result, the await would never see the success line. If it reported completion before progress, the order check would catch it.

The static counters are shared between tests, and each test's `told` list starts empty because JUnit creates a new instance per test. The counters are reset explicitly before each batch, so test order doesn't matter. `setUp` and `tearDown` already idle the host around each test, and nothing there needs to change.

For the existing run, nothing observable changes: `prepareBatch(2)` performs the same three assignments that sat inline, and the expected list stays "2/1", "2/2", "success 上传完毕". For the new run with a single path, the counters start at 1, 0 and 0. The expected record is exactly two lines.

@@ -88,12 +88,9 @@
         }
 
         told.clear();
-        // The counters are static and shared by every upload, so they are set again here. With
-        // UPLOAD_COUNT at 2, the expected lines are "2/1" and then "2/2", followed by the final
-        // success.
-        UploadImgUtil.UPLOAD_COUNT = 2;
-        UploadImgUtil.UPLOAD_SUCCESS = 0;
-        UploadImgUtil.UPLOAD_FAIL = 0;
+        // With UPLOAD_COUNT at 2, the expected lines are "2/1" and then "2/2", followed by the
+        // final success.
+        prepareBatch(2);
         UploadImgUtil.uploadMultiPic(Arrays.asList(one.getPath(), two.getPath()), 0, new HashMap<>(), view);
         Host.await(() -> told.contains("success 上传完毕"));
         assertEquals(Arrays.asList("2/1", "2/2", "success 上传完毕"), told);
@@ -110,4 +107,26 @@
         Host.await(() -> !told.isEmpty());
         assertTrue(told.toString(), told.get(0).startsWith("fail "));
     }
+
+    @Test
+    public void aBatchOfOnePictureEndsAfterItsOnlyUpload() {
+        File only = DevicePictures.png("upload-only.png");
+
+        // With a single file the first upload is also the last, so the batch has to finish on it:
+        // one progress line "1/1", then the final success.
+        prepareBatch(1);
+        UploadImgUtil.uploadMultiPic(Arrays.asList(only.getPath()), 0, new HashMap<>(), view);
+        Host.await(() -> told.contains("success 上传完毕"));
+        assertEquals(Arrays.asList("1/1", "success 上传完毕"), told);
+    }
+
+    /**
+     * The counters are static and shared by every upload, so each batch sets them afresh:
+     * UPLOAD_COUNT to the number of files and both result counters to zero.
+     */
+    private static void prepareBatch(int files) {
+        UploadImgUtil.UPLOAD_COUNT = files;
+        UploadImgUtil.UPLOAD_SUCCESS = 0;
+        UploadImgUtil.UPLOAD_FAIL = 0;
+    }
 }
